Opening a command in a window trusts whatever size and zoom it arrives with. A width or height of "0" or "-300" parses cleanly and goes straight to the dialog, and so does a zoom that is zero, negative or NaN. Any of these can produce a dialog that cannot be seen or laid out. The icon handling has similar gaps. A blank icon name is looked up as if it were a real file. An icon file that fails to decode can be cached and shown as a broken icon. Unusable values should fall back to the defaults instead.

Today `openInWindow` reads the window size from the command values `in_window_width` and `in_window_height` through `IntegerUtil.parseInteger` with -1 as the fallback. The comment says that a missing or unparsable size becomes -1, and that is the whole of the validation. Any string that parses as an integer passes through unchanged, so "0" gives a width of 0 and "-300" gives a width of -300. Both go straight into the `FxDialog` constructor next to the real sizes. The zoom parameter is not checked at all before it reaches the same constructor.

The cause is that "parses" and "makes sense as a window size" are treated as the same thing. The -1 fallback already marks "no size given, use the default". A zero or negative number from a command means the same thing in practice, because nobody wants a dialog with no width. Treating those values like an unparsable string is the least surprising behaviour.

I keep -1 as the value handed to the dialog. The constructor already receives it for missing values and presumably knows what to do with it. I give it a name, `DEFAULT_WINDOW_SIZE`, so the fallback and the clamping rule agree on one value. A small static helper takes the parsed `Integer` and returns the default when the result is null, zero or negative; otherwise it returns the size unchanged. I pass the parsed value into the helper rather than the raw command value. That way I make no assumption about what `command.getValue` returns beyond what `parseInteger` already accepts. The helper also copes with `parseInteger` returning a primitive or a boxed value.

I considered clamping large sizes to the screen bounds as well. But I don't know whether the dialog multiplies the requested size by the zoom, so a clamp applied here could cut a legitimate zoomed window in half. Rejecting values that can never be right is safe whatever the dialog does with them, so I stop there.

For zoom, a NaN or infinite value poisons every layout computation it touches. A zero or negative zoom shrinks the content to nothing or mirrors it. None of these can be meaningful. I map them to 1.0, the neutral zoom, held in a `DEFAULT_ZOOM` constant. A plain `zoom <= 0` check is not enough on its own, because NaN compares false against everything. That is why the helper checks `Double.isNaN` and `Double.isInfinite` first. Valid zooms such as 0.5 or 1.75 pass through untouched.

Here are two concrete cases. A command with `in_window_width` = "0" and `in_window_height` = "600", opened with zoom 1.25, reaches the dialog today as width 0, height 600, zoom 1.25. Afterwards it reaches the dialog as width -1, height 600, zoom 1.25, the same as if the width had been left out. A command with no size values opened with zoom NaN reaches the dialog today as -1, -1, NaN. Afterwards it reaches the dialog as -1, -1, 1.0. A command with width "800" and zoom 1.0 produces exactly what it produces today.

`setWindowIcon` has a related gap. Only a null name selects `defaultImage`. An empty or all-whitespace name goes through `getImage`, which asks `ImgBasicConstants.getIcon` for a path and tries to read a file that almost certainly does not exist, or resolves to a directory. The read probably fails, the method then keeps whatever icons are present, and the failed read is repeated on every call because failures are not cached. A blank name carries no more information than null, so it should select the default icon too. This is a change a caller can observe: `setWindowIcon("")` now shows the application icon instead of leaving the current one.

The last gap is in `getImage`. JavaFX `Image` normally does not throw on bad data; it sets `isError()` instead. If `FxUtils.readImageFromFile` builds the image that way, and it probably does, then a corrupt or unsupported icon file comes back as a non-null image. That image is stored in `iconImages` for good and pushed onto the stage, leaving a broken icon that never recovers. I treat an image with `isError()` set exactly like a null result. It is not cached, it is not shown, and the existing rule that a null image keeps the current icons applies. The javadoc on `iconImages` says failed loads are not stored, so I extend it to say that images which could not be decoded count as failed loads.

The existing early return in `setWindowIcon`, which compares the first stage icon with the requested image, still works as before. A decode failure now yields null. The comparison of a real icon against null is false, and the null check below then leaves the icons alone. The close-request handler and `closeCurrentDialog` are unrelated to this and stay as they are.

Nothing public changes shape. `openInWindow` keeps its signature, the two new helpers and constants are private, and `FxDialog` still receives the same argument types. The construction of the class from `Start` and from `FxDialog` itself therefore compiles and behaves as before. The width and height locals stay `Integer` so that the argument types passed to the constructor do not shift.

A test should pin down the size rule at its edges. A size of "1" passes through. "0", "-1" and "-300" become -1. A missing or non-numeric value still becomes -1. For zoom, 0.0, a negative value, NaN and both infinities should become 1.0, while a small positive value like 0.01 passes. On the icon side, "" and "   " should select the default image. An icon file with undecodable contents should leave the stage icons unchanged and leave nothing in the cache, so a later call tries again.

@@ -29,6 +29,16 @@
 
 public class FxRichClientSystem implements IRichClientSystem {
 
+    /**
+     * Window size handed to FxDialog when a command gives no usable size; the same value is used
+     * for missing or unparsable sizes.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = -1;
+    /**
+     * Zoom used when a command is opened with a zoom that cannot be applied.
+     */
+    private static final double DEFAULT_ZOOM = 1.0;
+
     private Stage stage;
     /**
      * Last dialog opened; earlier dialogs are no longer referenced here.
@@ -36,8 +46,8 @@
     private FxDialog dialog;
 
     /**
-     * Maps icon path to loaded image. Failed loads are not stored, so they are tried again on each
-     * call.
+     * Maps icon path to loaded image. Failed loads, including images that could not be decoded, are
+     * not stored, so they are tried again on each call.
      */
     private Map<String, Image> iconImages = new HashMap<>();
     private Image defaultImage;
@@ -64,14 +74,38 @@
 
     @Override
     public void openInWindow(Command command, double zoom) {
-        // A missing or unparsable size becomes -1, the default passed to parseInteger.
-        Integer width = IntegerUtil.parseInteger(command.getValue("in_window_width"), -1);
-        Integer height = IntegerUtil.parseInteger(command.getValue("in_window_height"), -1);
+        // A missing, unparsable, zero or negative size becomes DEFAULT_WINDOW_SIZE.
+        Integer width = toWindowSize(
+                IntegerUtil.parseInteger(command.getValue("in_window_width"), DEFAULT_WINDOW_SIZE));
+        Integer height = toWindowSize(
+                IntegerUtil.parseInteger(command.getValue("in_window_height"), DEFAULT_WINDOW_SIZE));
         // Only the bug-info command gets the copy-to-clipboard option.
         boolean hasCopyToClipboard = command.equalsPath(CommandPath.SHOW_BUGS_INFO);
 
-        dialog = new FxDialog(stage, width, height, hasCopyToClipboard, zoom);
+        dialog = new FxDialog(stage, width, height, hasCopyToClipboard, toUsableZoom(zoom));
         dialog.executeCommand(command);
+    }
+
+    /**
+     * Turns a parsed window size into one the dialog can use. Null, zero and negative sizes give
+     * DEFAULT_WINDOW_SIZE; positive sizes are returned unchanged.
+     */
+    private static Integer toWindowSize(Integer size) {
+        if (size == null || size <= 0) {
+            return DEFAULT_WINDOW_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the zoom unchanged when it is a finite positive number, otherwise DEFAULT_ZOOM. NaN
+     * is checked explicitly because it fails every comparison.
+     */
+    private static double toUsableZoom(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
     }
 
     @Override
@@ -90,7 +124,8 @@
     public void setWindowIcon(String iconname) {
 
         Image image = null;
-        if (iconname == null) {
+        // A blank name names no icon file, so it selects the default icon just like null.
+        if (iconname == null || iconname.trim().isEmpty()) {
             image = this.defaultImage;
         }
         else {
@@ -119,6 +154,11 @@
         Image found = iconImages.get(iconPath);
         if (found == null) {
             found = FxUtils.readImageFromFile(file);
+            // An image that failed to decode is treated like a missing file: it is neither cached
+            // nor shown, so the current icons stay.
+            if (found != null && found.isError()) {
+                found = null;
+            }
             if (found != null) {
                 iconImages.put(iconPath, found);
             }
